Tapping the sender parts of a chat row does not always open the person the row shows. The picture and the profile layout can be drawn for someone other than the sender, because subclasses choose those users through their own getters. Tapping them, however, always opens the plain sender's profile. A row can therefore show one member's picture and name but open another member's profile when tapped. Each tappable part should open the profile of the user it actually displays. BlindChat rows and unknown chats should behave as they do today.

Right now the holder binds three sender parts from three overridable getters. The picture comes from getProfileImageUser. The nick comes from getUser. The profile nick, which sits with the profile layout, comes from getProfileLayoutUser. By default the picture and layout getters return getUser, which returns AccountableHelper.getUser. A subclass can redirect either of them, and DrawHolder does: it overrides both getProfileImageUser and getProfileLayoutUser. So a drawing row can show a picture and a profile nick for a user other than the sender.

The click handler ignores all of that. onClick has three branches, one for the picture, one for the flag or nick, and one for the profile layout. Each checks that lastLog is Accountable, looks up the chat with getChatOrNull, and starts ProfileViewActivity with AccountableHelper.getUser(lastLog).profile.member.no. A comment even states that clicks go through AccountableHelper directly and not through the overridable getters. For a row whose picture shows another member, tapping that picture opens the sender. That is the mismatch I want to remove: what a part shows and what a tap on it opens should come from the same getter.

Here is a concrete case. Say a log's getUser resolves to member no 12 and its getProfileImageUser and getProfileLayoutUser resolve to member no 30, in a chat whose getNo is 4. Under the present lines, update draws member 30's image and sets the profile nick to member 30's nick. A tap on the picture or on the profile layout still calls newIntent(context, 12, 4). Under the new lines, the picture and layout taps call newIntent(context, 30, 4). A tap on the nick or the flag still opens member 12, because the nick text comes from getUser. For an ordinary message row none of the getters is overridden, so all three give member 12 and every tap opens 12, exactly as today.

The three branches are also literally the same block copied three times, differing only in which view they compare against. Fixing the user choice inside each copy would leave three near-identical blocks that differ in one getter. Since I already have to touch all three, I would rather pull the two real decisions apart. The first decision is which user a tapped part stands for. The second is how to open that user's profile.

For the first decision I add a private method that maps a view to the user its part shows. The picture maps to getProfileImageUser. The flag and the nick map to getUser. The profile layout maps to getProfileLayoutUser. Any other view maps to null. The null case matters because subclasses such as ImageOtherHolder call super.onClick for their own views. Today, a view that matches none of the three branches does nothing, and it must still do nothing.

I keep the flag with getUser even though update only ever hides it. That is the grouping the existing branches already use, and there is no separate flag user to follow.

For the second decision, a small private method starts ProfileViewActivity with the user's member no and the chat's number. The intent is built the same way as today.

I considered another route: override onClick in the subclasses that redirect a getter, such as DrawHolder. That would repeat the chat lookup and intent building in every such subclass. It would also leave the base class claiming to open "the sender" while its own getters say otherwise. Routing the base handler through the getters means any current or future override of those getters gets matching taps for free.

The guards keep their meaning. A BlindChat row still ignores every tap, and I check that first as before. A row that is not Accountable also does nothing; I now test that once at the top instead of inside each branch. When the resolved user is null, nothing happens. The chat must still be known to ChatManager through getChatOrNull before anything starts. One difference in order is that the getter now runs before the chat lookup, so for an unknown chat a getter is called whose result goes unused. The default getters only read the log, so that is harmless.

To call the getters, which take a T, I need lastLog as a T. It is probably already typed T in LogViewHolder, since update and getReportTargetUser work on T. To be safe I take it through a local with an unchecked cast. That compiles whether the field is declared as T or as the wrapper base type, and at runtime the stored log is the one update was given.

Holders that override onClick entirely, such as QuestionHolder, VoteHolder and ImageMeHolder, are not affected unless they delegate to super. ImageOtherHolder delegates, and for its three standard views it now follows the getters. Since it does not redirect them as far as I know, its behaviour should stay the same. The static presentProfile used by ChatActivity is untouched. getReportTargetUser keeps returning getUser.

Several comments become false with this change, so I update them. The header says taps open the sender's profile; it should say they open the user each part shows. The comment in update about the picture and profile nick using their own getters gains a note that taps follow the same getter. The three public getters get short doc comments saying each governs both what its part shows and what a tap on it opens. That makes the contract explicit for anyone overriding them.

A test should pin down both sides with a subclass that returns a different user from getProfileImageUser and getProfileLayoutUser than from getUser. Taps on the picture and on the layout should start the profile for the redirected member no. Taps on the nick and the flag should start it for the getUser member. Both should carry the chat's number. The test should also check the unchanged cases. A BlindChat log should start nothing on any view. A non-Accountable log should start nothing. A log whose chat getChatOrNull does not know should start nothing. A click on a view that is none of the four parts should start nothing. Finally, a default holder should open the same member for all four parts.

@@ -3,8 +3,9 @@
  * nick, profile nick or profile layout, so each is looked up once and null-checked before use.
  * update fills these only for Accountable logs and appends a mafia game state to nicknames;
  * subclasses pick the user for each part through getUser, getProfileImageUser and
- * getProfileLayoutUser. Taps on the image, flag, nick or profile layout open the sender's profile
- * for the inherited lastLog.
+ * getProfileLayoutUser. A tap on the image, flag, nick or profile layout opens the profile of the
+ * user that part shows for the inherited lastLog, so a subclass that shows someone else in a part
+ * also sends taps on that part to that person.
  */
 package com.pellanix.playchat.chat.holder;
 
@@ -97,6 +98,22 @@
             return "(" + nick.getContext().getString(R.string.txt_game) + ")";
         }
     }
+
+	/**
+	 * The user a tappable part of the row shows for the given log: the picture follows
+	 * getProfileImageUser, the flag and the nick follow getUser and the profile layout follows
+	 * getProfileLayoutUser. Any other view gives null.
+	 */
+	private ChatUser getUserForPart(View v, T log) {
+		if (v == profile) {
+			return getProfileImageUser(log);
+		} else if (v == flag || v == nick) {
+			return getUser(log);
+		} else if (v == layoutProfile) {
+			return getProfileLayoutUser(log);
+		}
+		return null;
+	}
 
 	@Override
 	public void update(T log, boolean showNick, boolean showProfileImage) {
@@ -109,7 +126,8 @@
             if (null != profile) {
                 if (showProfileImage) {
 					// The picture and the profile nick use their own user getters, so a subclass
-					// can show a user other than the one getUser returns.
+					// can show a user other than the one getUser returns. Taps on each part follow
+					// the same getter, so they open the user the part shows.
 					presentProfile(getProfileImageUser(log), profile, log.log instanceof BlindChat);
                 } else {
                     profile.setVisibility(View.GONE);
@@ -132,6 +150,9 @@
         }
     }
 
+    /**
+     * User behind the nick and the flag, both for what they show and for the profile a tap opens.
+     */
     public ChatUser getUser(T log) {
         return AccountableHelper.getUser(log);
     }
@@ -142,48 +163,44 @@
         return null == log ? null : getUser(log);
     }
 
+	/**
+	 * User behind the picture, both for the image shown and for the profile a tap on it opens.
+	 */
 	public ChatUser getProfileImageUser(T log) {
 		return getUser(log);
 	}
 
+	/**
+	 * User behind the profile layout, both for the profile nick shown and for the profile a tap on
+	 * the layout opens.
+	 */
 	public ChatUser getProfileLayoutUser(T log) {
 		return getUser(log);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on BlindChat rows do nothing. Clicks find the user through AccountableHelper
-		// directly, not through the overridable getters, and only act when ChatManager knows the
-		// chat.
-		if (lastLog.log instanceof BlindChat) {
+		// Clicks on BlindChat rows do nothing, and neither do clicks on rows whose log is not
+		// Accountable. The tapped part decides which user opens, through the same getters update
+		// uses to fill it, and nothing happens unless ChatManager knows the chat.
+		if (lastLog.log instanceof BlindChat || !(lastLog instanceof Accountable)) {
 			return;
 		}
-		// All three branches open the same profile screen with the member number and the chat
-		// number.
-		if (v == profile) {
-			if (lastLog instanceof Accountable) {
-				ChatWrapper chat = ChatManager.getInstance().getChatOrNull(lastLog.getChatNo());
-				if (null != chat) {
-					v.getContext().startActivity(
-							ProfileViewActivity.newIntent(v.getContext(), AccountableHelper.getUser(lastLog).profile.member.no, chat.getNo()));
-				}
-			}
-		} else if (v == flag || v == nick) {
-			if (lastLog instanceof Accountable) {
-				ChatWrapper chat = ChatManager.getInstance().getChatOrNull(lastLog.getChatNo());
-				if (null != chat) {
-					v.getContext().startActivity(
-							ProfileViewActivity.newIntent(v.getContext(), AccountableHelper.getUser(lastLog).profile.member.no, chat.getNo()));
-				}
-			}
-		} else if (v == layoutProfile) {
-			if (lastLog instanceof Accountable) {
-				ChatWrapper chat = ChatManager.getInstance().getChatOrNull(lastLog.getChatNo());
-				if (null != chat) {
-					v.getContext().startActivity(
-							ProfileViewActivity.newIntent(v.getContext(), AccountableHelper.getUser(lastLog).profile.member.no, chat.getNo()));
-				}
-			}
-		}
+		@SuppressWarnings("unchecked")
+		T log = (T) lastLog;
+		ChatUser user = getUserForPart(v, log);
+		if (null == user) {
+			return;
+		}
+		ChatWrapper chat = ChatManager.getInstance().getChatOrNull(log.getChatNo());
+		if (null != chat) {
+			openProfile(v, user, chat);
+		}
+	}
+
+	// Opens the profile screen with the user's member number and the chat number.
+	private void openProfile(View v, ChatUser user, ChatWrapper chat) {
+		v.getContext().startActivity(
+				ProfileViewActivity.newIntent(v.getContext(), user.profile.member.no, chat.getNo()));
 	}
 }
